Armor formatting is the one item detail that lives inside `build` as a nested conditional expression. Cost, weight and damage each have their own static formatter. Armor should sit beside them so it reads the same way and can be tested on its own. The output must stay exactly as it is.

Today `build` computes the armor line in place. It assigns a local `armor` from a three-part ternary: "AC " plus the ac value, then an optional strength clause, then an optional stealth clause, or null when `ac` is absent. It then passes that local into the `QuteItem` constructor. Right next to it, `cost`, `weight` and `damage` are package-level static helpers that take JSON and return a string or null. Those are the helpers the tests call directly. Armor is the odd one out. The same kind of logic is written as an expression inside the builder, so a test has to build a whole item to check it. The class header also describes armor as one of the values formatted through the static helpers, which is not true of the present code.

I will move the expression into a static `armor(JsonNode item)` placed after `damage`, and have `build` call `armor(item)` in the constructor argument list. The helper gets the same early-return shape as `damage`: return null when `item.has("ac")` is false, otherwise return the concatenation. That splits the outer ternary, which currently wraps the whole chain, into a guard and a plain return, and it is easier to read. I also considered keeping the local and only reformatting it. That would still leave armor untestable on its own and the header comment inaccurate, so extracting the helper is the better fix.

The behaviour must not change. With ac 18, strength 15 and stealth true, the old lines give "AC 18, requires Strength 15, disadvantage on Stealth checks", and the helper gives the same. With ac 16 and nothing else, both give "AC 16". An item without `ac`, such as a weapon with only `dmg1`, gives null both before and after. Strength still uses `has`, so any present value is printed through `asText`. Stealth still uses `path(...).asBoolean()`, so a missing flag adds nothing. The explanatory comment moves along with the logic, and the example becomes the helper's doc line.

A test should pin down the three cases just described: full armor text, bare AC, and null without `ac`. It should call `Json2QuteItem.armor(json(...))` in the same way the damage tests call `damage`. No caller outside `build` uses the local, so nothing else needs to change.

@@ -56,14 +56,9 @@
         if (item.path("sentient").asBoolean()) {
             properties.add(PropertyEnum.SENTIENT);
         }
-        // ac 18, strength 15 and stealth true give "AC 18, requires Strength 15, disadvantage on
-        // Stealth checks"; no ac gives null.
-        String armor = item.has("ac") ? "AC " + item.get("ac").asText()
-                + (item.has("strength") ? ", requires Strength " + item.get("strength").asText() : "")
-                + (item.path("stealth").asBoolean() ? ", disadvantage on Stealth checks" : "") : null;
         return new QuteItem(item.path("name").asText(), source(item), text(item.path("entries")),
                 List.of("item/type/" + tui.slugify(type)), detail(item, type), cost(item.path("value")),
-                weight(item.path("weight")), damage(item), armor, properties, index);
+                weight(item.path("weight")), damage(item), armor(item), properties, index);
     }
 
     /** The item-property definitions as one note, a section each */
@@ -143,4 +138,16 @@
         return (item.get("dmg1").asText() + " " + DAMAGE_TYPES.getOrDefault(type, type)).trim()
                 + (item.has("dmg2") ? " (versatile " + item.get("dmg2").asText() + ")" : "");
     }
+
+    /** "AC 18, requires Strength 15, disadvantage on Stealth checks" */
+    static String armor(JsonNode item) {
+        if (!item.has("ac")) {
+            return null;
+        }
+        // The strength requirement and the stealth penalty are appended only when present, so ac
+        // 16 alone gives "AC 16".
+        return "AC " + item.get("ac").asText()
+                + (item.has("strength") ? ", requires Strength " + item.get("strength").asText() : "")
+                + (item.path("stealth").asBoolean() ? ", disadvantage on Stealth checks" : "");
+    }
 }
